The logic that picks the fullscreen tip is harder to read and change than it should be. The tip choice is stored separately in every outcome of the check, with the "no tip" result written out three times. The two view keys, 37 and 28, are also repeated as bare numbers wherever a tip is chosen, queried, hidden or reported as shown. A new condition or a changed key could easily be applied in one spot and missed in another. State each key once and make the choice in one readable decision. Tip behaviour must stay exactly as it is.

switchShowTipView mixes two jobs: deciding which tip qualifies and publishing that decision in currentTipViewKey. Each of its four conditions assigns the field and returns, and a fifth assignment sits at the end for the case where nothing matched. Three of those five store the same -1. Anyone adding a condition has to remember both the assignment and the return, and forgetting the assignment would leave a stale key in a static field.

The second awkwardness is the keys themselves. 37 and 28 appear as bare numbers in the choice, in the two isShowing queries, in the hideOverlay calls made on leaving fullscreen, and in the case labels of onViewShown. Those places have to agree. If the choice published one number and the query compared another, the tip would silently stop being recognised, and nothing in the compiler would object.

I want the decision to be a method that returns a key, with switchShowTipView doing a single assignment from it. The first two conditions give the same answer, so they join into one test with hasShowTipView first. The || keeps today's evaluation order: once a tip has been shown, the decision still does not ask for the screen mode. The log line ahead of it does read the mode, but I leave that line alone. After that the short-to-feature check runs before the AI check, so the existing priority holds.

For the keys, two private int constants are enough. They must be compile-time constants because onViewShown uses them as case labels, and static final ints initialised with literals qualify. An enum would read nicely, but currentTipViewKey is a public static int, and both hideOverlay and onViewShown deal in int view keys, so an enum would only add conversions at each boundary. I keep the constants private, since other classes have the isShowing methods for their questions. I leave -1 as a literal because it is not a view key and the comment on the field already says what it means.

Take fullscreen with hasShowTipView false and both tips qualifying. Today the short-to-feature branch stores 37 and returns before the AI check is reached. With the new form the decision returns 37 at the same point and the single assignment stores it. If only the AI tip qualifies, both forms store 28. If hasShowTipView is true, both store -1 without running either tip check.

Locking needs a little care. switchShowTipView is synchronized so that event callbacks cannot interleave, and the decision has to stay under that same lock. Since it is private and called only from inside the synchronized method, it needs no modifier of its own, though its comment should say who holds the lock. The field is still written once per call, so a reader on another thread sees no new intermediate value. In particular I avoid resetting it to -1 first and then overwriting it, which would be shorter but could let a query briefly report that no tip is current.

Outside this class, the presenter for video playback constructs the controller, and the two tip overlays call isShowingAiTip and isShowingShort2FeatureTip. The constructor, those signatures and their results all stay the same, so none of them needs to change. Two comments do: the one saying that every branch writes the key stops being true, and the one on the field can point to the named keys instead of repeating the numbers.

A test should pin down the decision table: tip already shown, not fullscreen, only the first tip qualifying, only the second, both, and neither, expecting -1, -1, 37, 28, 37 and -1. It should also check that onViewShown with 37 or 28 clears the current key and blocks a further choice, while some other key, say 5, leaves everything as it was. Asserting the literal numbers there is deliberate, because the overlays are probably registered under those same values and a slip in a constant should fail the test.

@@ -51,9 +51,12 @@
 
 	private final String TAG = "Player/Ui/AITipController@" + Integer.toHexString(hashCode());
 
+	private static final int SHORT_TO_FEATURE_TIP_VIEW_KEY = 37; // 短转长 tip
+	private static final int AI_TIP_VIEW_KEY = 28; // 片尾ai tip
+
 	/**
 	 * Static, so every instance and the static isShowing queries share one value. -1 means no tip,
-	 * 37 the short-to-feature tip and 28 the AI tip.
+	 * any other value is one of the two tip view keys above.
 	 */
 	public static volatile int currentTipViewKey = -1 ; // 当前的滞空view
 
@@ -112,8 +115,8 @@
 			}else{
 				//从全屏切换成非全屏，隐藏短转长(37)和片尾ai(28)滞空
 				currentTipViewKey = -1 ;
-				overlayContext.hideOverlay(37, 2);
-				overlayContext.hideOverlay(28, 2);
+				overlayContext.hideOverlay(SHORT_TO_FEATURE_TIP_VIEW_KEY, 2);
+				overlayContext.hideOverlay(AI_TIP_VIEW_KEY, 2);
 			}
 		}
 	};
@@ -269,7 +272,7 @@
 	 * @return
 	 */
 	public static boolean isShowingAiTip(){
-		return currentTipViewKey == 28;
+		return currentTipViewKey == AI_TIP_VIEW_KEY;
 	}
 
 	/**
@@ -277,7 +280,7 @@
 	 * @return
 	 */
 	public static boolean isShowingShort2FeatureTip(){
-		return currentTipViewKey == 37;
+		return currentTipViewKey == SHORT_TO_FEATURE_TIP_VIEW_KEY;
 	}
 
 	/**
@@ -354,31 +357,27 @@
 	private synchronized void switchShowTipView() {
 		LogUtils.d(TAG, "switchShowTipView hasShowTipView:", hasShowTipView, " screenmode=", overlayContext.getPlayerManager().getScreenMode());
 
-		// The checks run in priority order and every branch writes currentTipViewKey, so each call
-		// leaves it at -1, 37 or 28. The method is synchronized so that concurrent event callbacks
-		// cannot interleave.
-		if(hasShowTipView) { // 滞空已显示过，不显示
-			currentTipViewKey = -1 ;
-			return ;
-		}
-
-		if(overlayContext.getPlayerManager().getScreenMode() != ScreenMode.FULLSCREEN) { // 只有全屏 才显示滞空
-			currentTipViewKey = -1 ;
-			return ;
+		// The key is written once per call. The method is synchronized so that concurrent event
+		// callbacks cannot interleave.
+		currentTipViewKey = chooseTipViewKey();
+	}
+
+	/**
+	 * Returns the view key of the tip that may show now, or -1 for none. Called only from
+	 * switchShowTipView, which holds the lock.
+	 */
+	private int chooseTipViewKey() {
+		// 滞空已显示过，不显示；只有全屏 才显示滞空
+		if(hasShowTipView || overlayContext.getPlayerManager().getScreenMode() != ScreenMode.FULLSCREEN) {
+			return -1 ;
 		}
 
 		// The short-to-feature tip wins when both tips qualify.
 		if(shouldShowShort2Feature()) { // 短转长优先级高，优先判断 是否满足
-			currentTipViewKey = 37 ;
-			return ;
-		}
-
-		if(shouldShowAiTip()) { // 条件满足
-			currentTipViewKey = 28 ;
-			return ;
-		}
-
-		currentTipViewKey = -1 ;
+			return SHORT_TO_FEATURE_TIP_VIEW_KEY ;
+		}
+
+		return shouldShowAiTip() ? AI_TIP_VIEW_KEY : -1 ;
 	}
 
 
@@ -391,8 +390,8 @@
 		// Only the two tip keys count and any other view key is ignored. Either tip key marks a
 		// tip as shown and clears the current choice.
 		switch (viewKey) {
-			case 37:
-			case 28:
+			case SHORT_TO_FEATURE_TIP_VIEW_KEY:
+			case AI_TIP_VIEW_KEY:
 				hasShowTipView = true ;
 				currentTipViewKey = -1 ;
 			default:
